The search tests only cover voice search when recognition returns results. Nothing checks what happens when the user backs out of the speech recognizer. That path should leave the field empty, start no search and leave the results list empty, and a test should pin that down.

The voice test clicks the mic and checks that the started intent asks for free-form speech recognition. It then delivers a RESULT_OK with two results and checks that only "harbor" lands in the field and gets searched. That is the only recognizer outcome exercised. A user who cancels the recognizer sends RESULT_CANCELED back. Nothing checks whether SearchActivity then leaves the screen alone, or whether it writes something into edtSearch, fires a search or shows the loading panel. The activity probably reads EXTRA_RESULTS only on RESULT_OK, but nothing here checks that.

I add a separate test rather than extending voiceSearchSearchesTheFirstResult. The existing test reads as one story, from mic click to harbor results. A cancelled result on a fresh screen keeps each case's starting state clear. The new test reuses tmdbSearch(false), so it drives the same discovery-backed screen as the successful voice case. It also repeats the same getNextStartedActivityForResult lookup, so the result goes back to the request the mic actually made.

The assertions mirror the blank-query case in clearEmptiesEmptyQuerySearchesNothingBackCloses. After an await("idle", () -> true) lets any posted work run, the field must read "", loadingDialog must be GONE, and the list adapter must hold 0 items. I pass an empty Intent as the result data instead of null, so the test checks the result code handling and not a null guard. I leave out a toast assertion, because the activity may reasonably tell the user that recognition was cancelled. The test should not forbid that.

For example, a RESULT_OK carrying ["harbor", "harbour"] gives the field "harbor" and the titles ["Harbor Lights"]. A RESULT_CANCELED with an empty Intent should give the field "" and an item count of 0. The file's header comment lists what the tests cover, so I add the cancelled voice search to that list.

@@ -4,7 +4,8 @@
  * then types or speaks a query, fires it through the keyboard's search action, the search button
  * or a voice result, and waits on the results list. Server-backed searches read titles with names,
  * while the discovery-backed ones read the adapter through DiscoveryTest.titles. The tests also
- * cover clearing the field, blank queries, the back button, and the offline panel with its retry.
+ * cover clearing the field, blank queries, a cancelled voice search, the back button, and the
+ * offline panel with its retry.
  */
 package com.peltavex.megaplay;
 
@@ -112,6 +113,20 @@
     }
 
     @Test
+    public void cancelledVoiceSearchLeavesTheFieldAndListEmpty() {
+        SearchActivity search = tmdbSearch(false);
+        search.findViewById(R.id.rlImvVoiceSearch).performClick();
+        Intent speech = shadowOf(search).getNextStartedActivityForResult().intent;
+
+        // Backing out of the recognizer returns no results, so nothing may be typed or searched.
+        shadowOf(search).receiveResult(speech, Activity.RESULT_CANCELED, new Intent());
+        await("idle", () -> true);
+        assertEquals("", ((EditText) search.findViewById(R.id.edtSearch)).getText().toString());
+        assertEquals(View.GONE, search.findViewById(R.id.loadingDialog).getVisibility());
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.rvListMovies)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void clearEmptiesEmptyQuerySearchesNothingBackCloses() {
         // Built directly with the data_type extra rather than the discovery extras, so no Home
         // screen is involved.
